The wheel stops dead at both ends of its list. For values that run in a circle, such as hours or minutes, this is awkward: to get from the last entry to the first, the user has to drag back through everything between, and half the wheel stays blank while an end item is selected. We want a wheel to be able to join its ends, so that dragging past the last item carries on at the first and the other way round. It must be optional and off by default, and lists too short to fill the wheel should keep their ends.

The wheel treats its list as a strip with two ends, and that shows in two places. Drawing runs an index from 0 up to the size of mData and puts row i at (i - mSelectedItemPosition) rows from the centre, plus the drag offset. Nothing exists before index 0 or after the last index, so when an end item is selected, one side of the wheel is empty. On release, the dragged distance becomes a whole number of rows, and the result is forced between 0 and the last index.

Take twelve items, a row height of 80 and position 11 selected. The user drags up by 130 pixels, so mOffsetY is -130. The quotient is -1.625, which rounds to -2, and the candidate position is 13. The present clamp turns that into 11, so the wheel springs back to where it was. With the ends joined, 13 should become 1. In the other direction, position 0 with an offset of 130 gives -2, which the clamp makes 0 and a joined wheel should make 10.

This has to be a choice made per wheel. The pickup time dialog uses separate wheels for days, hours and minutes, and a run of days has a real beginning and end, whereas hours and minutes are the usual candidates for going round. I therefore add a boolean, mCyclic, which starts false, with setCyclic and isCyclic around it. A caller that never touches it keeps the strip, the blank half and the clamp. The setter only redraws when the value really changes, and it leaves the selected position alone and calls no listener.

One alternative is for a caller to pass a list repeated many times and start in the middle. That needs no work here, but every position handed to the listener would then have to be reduced by the caller, and the loop would walk a much longer list on each frame. The joined ends belong in the wheel, which already turns pixels into positions. Positions given out stay ordinary indexes into the list the caller supplied.

Short lists need a decision. With two items joined end to end, a wheel sized for five rows would show the same two entries over and over, which reads like a longer list than there is. An hour list for a day that is nearly over could probably be that short. So a private check, isWrapping, asks both that the option is on and that the list has at least VISIBLE_ITEMS entries, which is five. Anything shorter, the empty list included, keeps its ends. Because the check looks at the current size of mData each time, replacing the data with a longer or shorter list needs no extra handling.

For drawing, the index has to be allowed outside the list. When wrapping applies, I work out the first and last row from the height, the centre and the offset, and let the index run from a negative number to beyond the size. With a height of 400, rows of 80, no offset and position 0, the bounds come out as floor(-3.5) = -4 and ceil(3.5) = 4. The existing test against one row height outside the view then drops rows -4 and 4, whose y values are -120 and 520. Rounding outwards and leaving the exact cut to that test avoids losing a row to float rounding.

The offset has to be part of those bounds. The position stays put while the finger moves, so a long drag may shift the rows by more than a whole lap. Since the range is derived from mOffsetY, rows keep arriving however far the finger goes. Without wrapping, the bounds are 0 and size - 1, exactly what the loop covers now. The comment saying that the loop visits every item is only true in that case, so it has to say so, and the overview at the top has to mention that release no longer always clamps.

Mapping an index back to an item is a remainder, with the size added when the remainder is negative, because Java's % keeps the sign: -2 % 12 is -2, and adding 12 gives 10. Math.floorMod would do the same, but on Android it depends on the API level or on desugaring, and two lines avoid that question. For an index already in the list the helper returns it unchanged, so the text drawing can call it in both modes.

On release, the wrapped branch uses the same helper and the other branch keeps the clamp with its empty-list behaviour. A drag of exactly one lap lands on the old position, which should count as no change; the reporting after the offset is cleared probably compares the two positions already, and that is worth checking. A listener on a joined wheel can now hear a step from 11 to 1, so it must not assume that the sign of the difference gives the drag direction.

Tests should pin the two release examples in both modes: 11 with -130 gives 11 or 1, and 0 with 130 gives 0 or 10. A four-item list with the option on should still clamp, and a five-item list should wrap. A full lap should leave the position where it was. For drawing, a recording canvas with twelve items and position 0 should receive item 11 one row above the centre when the option is on, and nothing above the centre when it is off.

@@ -2,7 +2,8 @@
  * Drawing and touch share mOffsetY. The touch handler sets it to the finger's distance from the
  * down point, and onDraw shifts every row by it, so items follow the finger while the position
  * stays put. On lift or cancel, the offset becomes a whole-item step, the position is clamped to
- * the list and the offset is cleared. The listener hears DRAGGING on down, a scroll value on each
+ * the list (or, on a wheel with joined ends, carried round to the other end) and the offset is
+ * cleared. The listener hears DRAGGING on down, a scroll value on each
  * move and IDLE on release. Only after that, and only when the position changed, does it get
  * onWheelItemChanged followed by onWheelSelected.
  */
@@ -73,6 +74,11 @@
      * no drag is under way.
      */
     private float mOffsetY;
+    /**
+     * Whether the caller wants the ends of the list joined; isWrapping tells whether that applies
+     * to the current list.
+     */
+    private boolean mCyclic;
     private OnWheelChangedListener mListener;
 
     public WheelView(Context context) {
@@ -126,6 +132,33 @@
         mListener = listener;
     }
 
+    /**
+     * Joins the ends of the list, so that the first item follows the last and a drag past one end
+     * carries on at the other. Off by default. Lists with fewer than VISIBLE_ITEMS (five) items
+     * keep their ends. The selected position stays as it is and no listener is called.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic != cyclic) {
+            mCyclic = cyclic;
+            invalidate();
+        }
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    private boolean isWrapping() {
+        // A shorter list would fill the wheel with repeats of the same few items.
+        return mCyclic && mData.size() >= VISIBLE_ITEMS;
+    }
+
+    private int wrapIndex(int index) {
+        // The remainder keeps the sign of index. Example: with 12 items, -2 gives -2 and then 10.
+        int remainder = index % mData.size();
+        return remainder < 0 ? remainder + mData.size() : remainder;
+    }
+
     private float itemHeight() {
         // Row height is 2.4 times the text size, so the text and the spacing scale together.
         return mPaint.getTextSize() * 2.4f;
@@ -151,13 +184,21 @@
         float h = itemHeight();
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
-        for (int i = 0; i < mData.size(); i++) {
+        int first = 0;
+        int last = mData.size() - 1;
+        if (isWrapping()) {
+            // Covers the rows around the view, wherever the drag has moved them; i may then lie
+            // outside the list. Rounding outwards leaves the exact cut to the check in the loop.
+            first = mSelectedItemPosition + (int) Math.floor((-h - centerY - mOffsetY) / h);
+            last = mSelectedItemPosition + (int) Math.ceil((getHeight() + h - centerY - mOffsetY) / h);
+        }
+        for (int i = first; i <= last; i++) {
             // Row i sits (i - selected) rows from the centre, plus the drag offset. Example: with
             // rows of 80, a centre of 200, selected item 2 and an offset of 30, item 3 lands at
             // 200 + 80 + 30 = 310.
             float y = centerY + (i - mSelectedItemPosition) * h + mOffsetY;
-            // Rows lying more than one row height outside the view are skipped, but the loop still
-            // visits every item.
+            // Rows lying more than one row height outside the view are skipped, but without
+            // wrapping the loop still visits every item.
             if (y < -h || y > getHeight() + h) {
                 continue;
             }
@@ -167,7 +208,7 @@
             mPaint.setColor(selected ? Color.parseColor("#262626") : Color.parseColor("#BFBFBF"));
             // Moving the baseline by half of descent plus ascent centres the glyphs vertically on
             // y.
-            canvas.drawText(textOf(mData.get(i)), x, y - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            canvas.drawText(textOf(mData.get(wrapIndex(i))), x, y - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
 
@@ -198,9 +239,13 @@
                 // subtraction. Example: with a row of 80 and an offset of 130, 130/80 = 1.625
                 // rounds to 2, so position 5 becomes 3.
                 int position = old - Math.round(mOffsetY / itemHeight());
-                // Clamps the result to the list; for an empty list min gives -1 and max turns it
-                // into 0.
-                position = Math.max(0, Math.min(mData.size() - 1, position));
+                if (isWrapping()) {
+                    position = wrapIndex(position);
+                } else {
+                    // Clamps the result to the list; for an empty list min gives -1 and max turns
+                    // it into 0.
+                    position = Math.max(0, Math.min(mData.size() - 1, position));
+                }
                 mOffsetY = 0;
                 invalidate();
                 if (mListener != null) {
